The test that kernel messages reach only the callbacks of their parent request registers a single request, so it would still pass if messages went to every registered request. It should also prove that two requests on one client never receive each other's messages.

The test registers one request through `client.execute`, then feeds the client a stream message for that request, one whose parent is "other", and a busy status. The only foreign parent it tries is an id that no request owns. That shows messages with an unknown parent are dropped, but it says nothing about choosing between two known parents, which is the more interesting half of the test's own name.

Suppose the client checked that the parent id is registered and then notified every callback it holds. With the present lines, `received` would still be `["mine", "BUSY"]` and the test would pass, because there is only one callback to notify. With a second request registered and a stream text "second" sent for it, the same fault would give `["mine", "second", "BUSY"]` in `received`, and the assertion would fail. A client that always picked the latest request would leave `received` empty, so that mistake would be caught as well.

I extend this test instead of writing a separate one, because the server, client and message order are already what the check needs. Both requests must record the same two events, so the callback object becomes a local function, `recorder`, that takes the list to write into. Each request then has its own list and its own id variable. The existing checks on the first request and on `client.executionState` stay as they are.

The message for the second request goes in before the busy status of the first. The status therefore also shows that the earlier request is still matched after a later one has received output, and expecting exactly `["second"]` shows that neither "mine" nor `BUSY` leaks across. The second `execute` also fails to send, since nothing listens on the port, so it is wrapped in `runCatching` like the first. This relies on the client still registering a request after an earlier send has failed, which is probably so but has to be confirmed by running the test.

@@ -83,22 +83,28 @@
     val client = JupyterKernelClient(project, JupyterKernelSpec("python3", null, null), server, "k", JupyterNotebookSessionId("s"),
                                      JupyterWebViewClient(file.file), file.file)
     val received = mutableListOf<String>()
-    // Filled by execute's id callback; the !! below needs execute to report the id before its send
-    // fails.
+    val secondReceived = mutableListOf<String>()
+    // Filled by execute's id callbacks; each !! below needs execute to report the id before its
+    // send fails.
     var requestId: JupyterMessageId? = null
-    val callback = object : JupyterExecutionCallbackAdapter() {
-      override fun onUpdateOutput(message: JupyterMessage) { received += message.messageContent.path("text").asText() }
-      override fun onStatus(message: JupyterStatusMessage) { received += message.executionState.name }
+    var secondRequestId: JupyterMessageId? = null
+    fun recorder(into: MutableList<String>): JupyterExecutionCallbackAdapter = object : JupyterExecutionCallbackAdapter() {
+      override fun onUpdateOutput(message: JupyterMessage) { into += message.messageContent.path("text").asText() }
+      override fun onStatus(message: JupyterStatusMessage) { into += message.executionState.name }
     }
-    // Nothing listens on the port: the request is registered, its sending fails.
-    runCatching { client.execute("print(1)", JupyterNotebookSessionId("s"), { requestId = it }, listOf(callback), false) }
+    // Nothing listens on the port: both requests are registered, their sending fails.
+    runCatching { client.execute("print(1)", JupyterNotebookSessionId("s"), { requestId = it }, listOf(recorder(received)), false) }
+    runCatching { client.execute("print(2)", JupyterNotebookSessionId("s"), { secondRequestId = it }, listOf(recorder(secondReceived)), false) }
     client.processWebSocketRawMessage(message("stream", requestId!!.id, """{"name": "stdout", "text": "mine"}"""))
     // The parent "other" matches no registered request, so "theirs" must not reach the callback.
     client.processWebSocketRawMessage(message("stream", "other", """{"name": "stdout", "text": "theirs"}"""))
+    client.processWebSocketRawMessage(message("stream", secondRequestId!!.id, """{"name": "stdout", "text": "second"}"""))
     client.processWebSocketRawMessage(message("status", requestId!!.id, """{"execution_state": "busy"}"""))
-    // Entries arrive in order, the stream text and then the status name, with the foreign stream
+    // Entries arrive in order, the stream text and then the status name, with the foreign streams
     // absent.
     assertEquals(listOf("mine", "BUSY"), received)
+    // The second request sees its own stream only, nothing addressed to the first.
+    assertEquals(listOf("second"), secondReceived)
     // A status message for the request also updates the client's own execution state.
     assertEquals(JupyterExecutionState.BUSY, client.executionState)
   }
